International users may leave the phone number blank, but the profile form handles that field inconsistently for them. A blank phone box gets the error border although nothing is wrong. A malformed number gets the same border with no message, and the profile is still accepted. Please support phone as a properly optional field for these users: blank is fine and looks fine, while a number that is filled in must be well formed, shows the invalid-number error if it is not, and keeps the profile from counting as complete. Results for domestic users must stay as they are.

The form has four answers to give about the phone number: which background the box gets, whether the required-number message shows, whether the invalid-number message shows, and whether the profile as a whole can be accepted. For international users these disagree. getPhoneBackground never looks at isInternational, so it returns the error border for anything empty or malformed. getPhoneInvalidErrorVisibility ends with a !isInternational condition, so the message never appears for them. profileIsComplete returns from its international branch after looking only at the names and the email, so the phone number has no influence at all.

Take an international user with both names, a well-formed email and the phone number "abc". Today the background is R.drawable.error_border, the invalid message is View.GONE, and profileIsComplete returns true. The user sees a red box without an explanation, and the bad number goes through. With the new behaviour the border is the same, the message is View.VISIBLE, and the profile is not complete until the number is corrected or cleared.

Now take the same user with an empty phone number. Today the box still gets the error border, although the profile is complete and no phone error applies. Afterwards the box gets R.color.white_background, the invalid message stays View.GONE, and profileIsComplete still returns true. That is what optional ought to mean. It also matches how the domestic side already treats email: it may be left out, but if it is given it has to match Patterns.EMAIL_ADDRESS.

For the background I derive the answer from the two phone error visibilities instead of writing the emptiness and pattern conditions out again. Adding a flag check to the existing one-line condition would also work, but it would be another copy of the rules that can drift away from the messages, and that drift is the present trouble. If the border follows the messages, a marked box always has a reason beside it. This relies on getPhoneRequiredErrorVisibility being visible only for an empty number of a user who is not international; the comment in getPhoneBackground says the visibilities take the flag into account, and I should confirm the exact condition.

In profileIsComplete I could put a phone check into the international branch and leave the rest alone. That would leave two branches that each spell out one required field and one optional field in mirror image. I prefer to state the rule once: the flag picks which contact field has to be present, and every contact field that is present has to be valid. The names are still required for everybody.

Domestic results must not move. With an empty phone number the required contact is absent, so the answer is false as before. With "abc" the pattern fails, which is false as before. With "5551234" and no email the result depends only on the names, and with "5551234" and email "x" it is false because the email is malformed. The background still marks empty and malformed numbers, provided the required visibility behaves as I expect, and the invalid message loses only a condition that was always true for these users.

The stricter acceptance does have a visible effect. ProfileFragment returns early when profileIsComplete is false, so an international user whose stored number is malformed can no longer save until it is fixed or emptied. That is intended, but it assumes the phone box is on screen for them. If the layout hides it for international users, they would be stuck, so that still has to be checked. Patterns.PHONE accepts a leading plus and country code with spaces, so ordinary foreign numbers should pass.

Tests should cover both values of the flag against an empty, a malformed and a valid phone number, checking the background, the invalid message and completeness together. The decisive cases are the international ones with "" and "abc", since only those change. One more should pin that an international user with a valid phone number but no email is still incomplete, so that an optional phone number never stands in for the required email. Patterns and View come from Android, so these probably need an instrumented or Robolectric run. The comments on these methods that describe the old phone rules have to change too.

@@ -345,9 +345,12 @@
 
     @Bindable
     public int getPhoneBackground() {
-        // Unlike the phone error visibilities, this ignores isInternational. An empty phone number
-        // therefore gets the error border for every user.
-        return (phoneNumber == null || phoneNumber.equalsIgnoreCase("") || !Patterns.PHONE.matcher(phoneNumber).matches()) ? R.drawable.error_border : R.color.white_background;
+        // Either phone error switches the box to the error border. An empty phone number is
+        // therefore marked only for users who have to give one.
+        if (getPhoneInvalidErrorVisibility() == View.VISIBLE || getPhoneRequiredErrorVisibility() == View.VISIBLE) {
+            return R.drawable.error_border;
+        }
+        return R.color.white_background;
     }
 
     @Bindable
@@ -358,10 +361,11 @@
 
     @Bindable
     public int getPhoneInvalidErrorVisibility() {
-        // The error shows only for a non-empty number that fails Patterns.PHONE, and never for
-        // international users. For example, "abc" shows it and "" does not. This keeps it from
-        // appearing together with the required error.
-        return (phoneNumber != null && !phoneNumber.equalsIgnoreCase("")) && !Patterns.PHONE.matcher(phoneNumber).matches() && !isInternational ? View.VISIBLE : View.GONE;
+        // The error shows only for a non-empty number that fails Patterns.PHONE, whatever the value
+        // of isInternational, so a badly formed number is flagged even when phone is optional. For
+        // example, "abc" shows it and "" does not. This keeps it from appearing together with the
+        // required error.
+        return (phoneNumber != null && !phoneNumber.equalsIgnoreCase("")) && !Patterns.PHONE.matcher(phoneNumber).matches() ? View.VISIBLE : View.GONE;
     }
 
     @Bindable
@@ -387,27 +391,24 @@
     }
 
     /**
-     * International users need both names and a valid, non-empty email, and the phone number is
-     * not checked. Other users need both names and a valid phone number, while the email is
-     * optional. For example, a domestic user with phone "5551234" and email "x" gets false,
-     * because a given email must match Patterns.EMAIL_ADDRESS.
+     * International users need both names and a valid email, while the phone number is optional.
+     * Other users need both names and a valid phone number, while the email is optional. An
+     * optional field that is filled in must still be valid. For example, a domestic user with
+     * phone "5551234" and email "x" gets false, because a given email must match
+     * Patterns.EMAIL_ADDRESS, and an international user with phone "abc" gets false, because a
+     * given phone number must match Patterns.PHONE.
      */
     public boolean profileIsComplete() {
         Boolean isFirstNameValid = this.firstName != null && !this.firstName.equalsIgnoreCase("");
         Boolean isLastNameValid = this.lastName != null && !this.lastName.equalsIgnoreCase("");
 
-        if (isInternational) {
-            if (this.email == null || this.email.equalsIgnoreCase("")) {
-                return false;
-            }
-            return isFirstNameValid && isLastNameValid && Patterns.EMAIL_ADDRESS.matcher(this.email).matches();
-        }
-        Boolean isPhoneNumberValid = this.phoneNumber != null && !this.phoneNumber.equalsIgnoreCase("") && Patterns.PHONE.matcher(this.phoneNumber).matches();
-
-        // If they provided an email address, make sure it's valid
-        if (this.email == null || this.email.equalsIgnoreCase("")) {
-            return isFirstNameValid && isLastNameValid && isPhoneNumberValid;
-        }
-        return isFirstNameValid && isLastNameValid && isPhoneNumberValid && Patterns.EMAIL_ADDRESS.matcher(this.email).matches();
+        boolean hasPhoneNumber = this.phoneNumber != null && !this.phoneNumber.equalsIgnoreCase("");
+        boolean hasEmail = this.email != null && !this.email.equalsIgnoreCase("");
+        boolean hasRequiredContact = isInternational ? hasEmail : hasPhoneNumber;
+
+        // Whichever contact fields they provided, make sure they're valid
+        boolean isPhoneNumberValid = !hasPhoneNumber || Patterns.PHONE.matcher(this.phoneNumber).matches();
+        boolean isEmailValid = !hasEmail || Patterns.EMAIL_ADDRESS.matcher(this.email).matches();
+        return isFirstNameValid && isLastNameValid && hasRequiredContact && isPhoneNumberValid && isEmailValid;
     }
 }
